A redirect away from HDP can ask for the current activity to finish more than once. When one redirect leads to another, the finish call runs once per redirect. When the target is GoBack, or an HDP launch that itself finishes the current activity, that finish is requested as well as the redirect's own. A redirect should finish the activity once, without animation, after its final target has been handled, however it is nested. Navigation commands must still get the first chance at every state along the way, and navigation without a redirect must behave as it does now.

At present handleNavigationState offers the state to the registered commands through any, and when none returns true it calls handleNavigationStateFallback. The RedirectFromHdp branch there calls handleNavigationState again with navigationState.redirect, and then calls onActivityFinishedWithoutAnimation on the use case. For a single redirect to a target that does not touch the activity, this is correct.

The trouble is that the branch finishes the activity without knowing what else has done so or will do so. The recursive call can land in the same branch again, and each level then issues its own finish as the calls return. The inner call also has no idea that it runs on behalf of a redirect, so a GoBack target calls onActivityFinished, and a LaunchHdp target passes its own finishCurrentActivity to launchFromId. The outer level adds its finish in both cases.

Take a RedirectFromHdp whose redirect is another RedirectFromHdp, whose redirect in turn is a LaunchHdp with finishCurrentActivity set to false, and assume no command claims any of them. The present lines call launchFromId once and then onActivityFinishedWithoutAnimation twice, first for the inner redirect and then for the outer one. With the new lines, launchFromId is still called once with false, and onActivityFinishedWithoutAnimation follows once.

The second example is a RedirectFromHdp around GoBack. Today onActivityFinished runs first and onActivityFinishedWithoutAnimation runs after it, so two different kinds of finish are requested for one navigation. Judging by the names, the first is probably the animated one, which defeats the purpose of the second. With the new lines only onActivityFinishedWithoutAnimation is called, and that is what a redirect asks for.

I want a single place that owns the redirect's finish, and handleNavigationState is the natural one because it sees the whole request. It unwraps redirects in a loop: as long as no command claims the current state, it either steps into redirect or, for any other state, runs the fallback and stops. A flag records whether at least one redirect was followed, and the finish after the loop depends on that flag. The RedirectFromHdp branch in the fallback then has no work left and goes away.

I could keep the recursion and pass a flag down so that only the outermost level finishes. That would work, but the public function has a fixed signature, so it would need a second private entry point, and the finish would still sit inside one branch of the when while depending on the call depth. Making the use case ignore repeated finishes is another option, but it would hide the double request rather than stop it, and the first request to arrive for a GoBack target would still be onActivityFinished.

The command lookup has to stay inside the loop. Unwrapping all redirects first and asking the commands only about the last state would be simpler, but a command may claim a RedirectFromHdp itself, and today it gets that chance at each level. The loop condition therefore asks the commands about every state before it is unwrapped. If a command claims the outermost redirect, nothing was followed and no finish is added, as now. If a command claims an inner state, the loop ends and the finish for the redirect already followed still runs. The lookup moves into its own function, which still uses any, so the first command to return true still wins.

The fallback needs to know whether it is handling a redirect's target, so it takes a Boolean for that. GoBack calls onActivityFinished only when there was no redirect. LaunchHdp passes finishCurrentActivity only when there was no redirect, and false otherwise, because the finish after the loop covers it. I rely here on finishCurrentActivity doing what its name says inside launchFromId, which I should check before merging. The identifier, ssid and webViewUrl arguments are passed on as before.

The order of events matters. The finish still comes after the target's navigation call has returned, so a launch is issued before the current activity goes away. If that call throws, the exception leaves handleNavigationState before the finish, just as it leaves the redirect branch today. One limit remains: a command that claims a redirect's target and finishes the activity on its own is outside the reach of this function, since it only learns that the state was claimed.

No new dependency is needed. The generated factory builds this class from the set of commands, the use case and the reload handler, and that construction keeps working unchanged. The opening comment of the file describes how a redirect feeds its inner state back before the activity finishes, so it should now state that the finish happens once. The comment about set iteration order belongs with the lookup and moves there.

Tests should use a fake use case that records its calls in order. The nested launch should record launchFromId and then one onActivityFinishedWithoutAnimation, and the redirect to GoBack should record only the latter. A redirected LaunchHdp with finishCurrentActivity set to true should reach launchFromId with false, while the same state without a redirect should still pass true, and a plain GoBack should still call onActivityFinished. Two more cases should cover commands: one that claims the outer redirect, with no finish recorded, and one that claims the inner target, with exactly one.

@@ -3,8 +3,8 @@
  * the first chance. When none of them claims the state, a fallback maps each known state to a
  * spoke or root controller action, a use-case call, or the reload handler. The reload handler
  * comes in per instance through the assisted factory, while the commands and the use case come
- * from the graph. A redirect state feeds its inner state back through the whole path before the
- * activity finishes.
+ * from the graph. A redirect state is followed to its final target, with the commands asked at
+ * every step. The activity then finishes once, however many redirects were followed.
  */
 package com.galvedex.android.hdp.framework.navigation.impl
 
@@ -45,45 +45,73 @@
         override fun create(hdpReloadHandler: HdpReloadHandler): HdpNavigationStateHandlerImpl
     }
 
+    /**
+     * Handles one navigation request from start to end. Redirects are unwrapped here, one level at
+     * a time, so that the activity finishes only once, after the final target was handled.
+     */
     override suspend fun handleNavigationState(
         navigationState: HdpNavigationState,
         hdpRootNavHostController: NavHostController,
         spokeNavHostController: NavHostController,
     ) {
-        // Each command handles its own kind of state and returns false for any other; when none
-        // handles it, the built-in handling runs.
-        if (hdpNavigationCommands.any { it.navigate(navigationState, hdpRootNavHostController, spokeNavHostController) }) {
-            // any stops at the first command that returns true, so later commands never see the
-            // state. If two commands claim the same state, set iteration order decides which one
-            // runs.
-            return
+        var targetState = navigationState
+        var isRedirected = false
+        while (!isHandledByCommand(targetState, hdpRootNavHostController, spokeNavHostController)) {
+            val unclaimedState = targetState
+            if (unclaimedState !is RedirectFromHdp) {
+                // No command claims the final target, so the built-in handling runs.
+                handleNavigationStateFallback(
+                    navigationState = unclaimedState,
+                    hdpRootNavHostController = hdpRootNavHostController,
+                    spokeNavHostController = spokeNavHostController,
+                    isRedirectTarget = isRedirected,
+                )
+                break
+            }
+            // The inner state takes the same path, so it can be claimed by a command, or can itself
+            // be another redirect.
+            targetState = unclaimedState.redirect
+            isRedirected = true
         }
 
-        handleNavigationStateFallback(navigationState, hdpRootNavHostController, spokeNavHostController)
+        if (isRedirected) {
+            // Runs only after the navigation call for the final target returns.
+            hdpNavigationUseCase.onActivityFinishedWithoutAnimation()
+        }
     }
+
+    /**
+     * Each command handles its own kind of state and returns false for any other. any stops at the
+     * first command that returns true, so later commands never see the state. If two commands claim
+     * the same state, set iteration order decides which one runs.
+     */
+    private suspend fun isHandledByCommand(
+        state: HdpNavigationState,
+        hdpRootNavHostController: NavHostController,
+        spokeNavHostController: NavHostController,
+    ): Boolean = hdpNavigationCommands.any { it.navigate(state, hdpRootNavHostController, spokeNavHostController) }
 
     @Suppress("UnsafeCast")
     private suspend fun handleNavigationStateFallback(
         navigationState: HdpNavigationState,
         hdpRootNavHostController: NavHostController,
         spokeNavHostController: NavHostController,
+        isRedirectTarget: Boolean,
     ) {
-        // Handles states that have no registered navigation command
+        // Handles states that have no registered navigation command. Redirects are already unwrapped
+        // by the caller, which also finishes the activity when isRedirectTarget is true.
         when (navigationState) {
             is CloseSpoke -> spokeNavHostController.popBackStack()
             is LaunchHdp -> hdpNavigationUseCase.launchFromId(
                 mappableItemId = navigationState.mappableItemId,
                 ssid = navigationState.ssid,
                 webViewUrl = navigationState.webViewUrl,
-                finishCurrentActivity = navigationState.finishCurrentActivity,
+                finishCurrentActivity = navigationState.finishCurrentActivity && !isRedirectTarget,
             )
-            is GoBack -> hdpNavigationUseCase.onActivityFinished()
-            is RedirectFromHdp -> {
-                // Re-enters the full path, so the redirect target can be handled by a command, or
-                // can itself be another redirect that recurses further.
-                handleNavigationState(navigationState.redirect, hdpRootNavHostController, spokeNavHostController)
-                // Runs only after the redirect navigation call returns.
-                hdpNavigationUseCase.onActivityFinishedWithoutAnimation()
+            is GoBack -> {
+                if (!isRedirectTarget) {
+                    hdpNavigationUseCase.onActivityFinished()
+                }
             }
             is ReloadHdp -> hdpReloadHandler.onReload()
             is GoBackRootNavGraph -> hdpRootNavHostController.navigateUp()
